Each record carries a list of name/value permission entries, but nothing helps a caller ask what one named permission says. Every screen that needs it has to walk the list, cope with a null list, and pick a winner when a name repeats. Records should answer "what is the value of permission X" and "is permission X present" directly, with one consistent rule for duplicates.

Today each record in `DataBean` only stores `permission` as a `List<PermissionBean>` and hands it back by reference through `getPermission`. The `PermissionBean` comment admits that names are not unique and that a lookup "must decide which entry wins", but no such lookup exists. So every caller that wants one permission has to write its own loop and its own check for a null list. It also has to choose its own rule for duplicates. The list screen already reads several fields and the approver list off these records to decide what a user may do, so permission checks there will probably need the same thing more than once. Loops written in different places are likely to disagree about duplicates or nulls.

I want two small lookups on `DataBean`. The first is `getPermissionValue(name)`, which returns the value of the first entry whose name equals the given name exactly. The second is `hasPermission(name)`, which tells whether any entry with that name exists. I need both because an entry may be present with a null value, and `getPermissionValue` alone returns null for that case and for a missing entry alike. I match on the first entry in list order because that is the simplest rule a reader can predict, and it follows the order in which the list was filled. Matching is exact and case-sensitive, like the file's other notes on text comparison. I put the lookups on the record rather than on `PermissionBean` because only the record owns the list. A static helper elsewhere would split the rule away from the data it applies to.

Take the edge cases in turn. A null `permission` list or a null `name` gives null or false and does not throw. Null entries inside the list are skipped. An entry with a null name never matches. Neither method changes the list, and every existing getter and setter stays as it is. The lookups are methods, not fields, so a JSON mapper that fills the bean from its fields sees the same shape as before, and the stored format does not move. Two comments become false and need mending. The file header says there is no logic anywhere, and the `PermissionBean` note says a lookup still has to decide which entry wins. Both now need to describe the first-match rule.

Here is an example. Say the list is [{name "edit", value "1"}, {name "edit", value "0"}, {name "delete", value null}]. Today the only option is `getPermission()`, which returns those three objects and leaves the rest to the caller. With the lookups, `getPermissionValue("edit")` gives "1" and `getPermissionValue("Edit")` gives null. `getPermissionValue("delete")` gives null while `hasPermission("delete")` gives true, and `hasPermission("view")` gives false. With `setPermission(null)`, both lookups return null and false.

A test should pin the first-match rule with duplicate names and exact, case-sensitive matching. It should also cover the null list, a null name, a null entry in the list, and the difference between a present entry with a null value and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of records, each a flat set of text values plus nested objects and lists of pay,
- * deduction, approver and permission entries. There is no logic anywhere: every getter returns
- * exactly what its setter last stored, and every field is null until it is set. Amounts, ids,
+ * deduction, approver and permission entries. The only logic is a lookup of permission entries
+ * by name on each record; apart from that, every getter returns exactly what its setter last
+ * stored, and every field is null until it is set. Amounts, ids,
  * flags and dates are all strings, so any arithmetic, ordering or true/false test has to parse or
  * compare text outside this class. Nested beans are held by reference, so one bean can be changed
  * through another. Nothing checks that related values agree with each other, such as totals
@@ -407,11 +408,44 @@
             this.permission = permission;
         }
 
-
-
-        /**
-         * A name paired with a value, both text; nothing enforces unique names, so a lookup by
-         * name must decide which entry wins when two share one.
+        /**
+         * Returns the value of the first permission entry whose name equals the given name
+         * exactly, or null when the list or the name is null or no entry matches. Null entries
+         * are skipped; an entry that matches but holds a null value also gives null.
+         */
+        public String getPermissionValue(String name) {
+            if (permission == null || name == null) {
+                return null;
+            }
+            for (PermissionBean bean : permission) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry carries exactly the given name, whatever its value, so a
+         * present entry with a null value can be told apart from a missing one.
+         */
+        public boolean hasPermission(String name) {
+            if (permission == null || name == null) {
+                return false;
+            }
+            for (PermissionBean bean : permission) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+
+        /**
+         * A name paired with a value, both text; nothing enforces unique names, so when two
+         * entries share one, the lookups on the record use the first in list order.
          */
         public static class PermissionBean {
 
